Report records that the store cannot decode are never cleaned up. An entry with no underscore, a non-numeric id prefix, or a payload that does not parse is logged and skipped, but it stays in the store. Every later upload pass reads and fails on it again, and the store keeps growing with records that can never be sent. A stored value that is not a string is worse: it makes the whole read fail, so nothing gets uploaded. Reading the records should drop entries that can never be decoded, and one bad entry should not block the valid ones.

Today getAll walks every entry returned by mSp.getAll(), skips the "aid" counter, and casts each value to String before entering the try block. Inside the try it looks for the first underscore. If there is none, it continues. Otherwise it parses the prefix with Integer.parseInt and turns the hex payload back into a ReportRecord through JceStructUtil.getJceStruct. Any Throwable is logged and the entry is skipped. The comment in the loop states plainly that such entries remain in the store. Only ReportService ever deletes entries, through remove(key) after an upload succeeds. An entry that getAll refuses to return is never uploaded, so it is never removed. It is decoded and rejected again on every pass, for as long as the store lives.

Two further weaknesses sit in the same loop. The cast (String) entry.getValue() is outside the try. If a non-string value or a null ever ends up in this store, getAll throws a ClassCastException, or an NPE that the catch happens to swallow, depending on the case. In the cast case nothing is uploaded at all. Also, getJceStruct probably signals failure by returning null rather than throwing. A null record would then be placed into the result map with a valid report id, and ReportService would probably trip over it later.

The fix I want is to treat every entry that cannot produce a usable RecordDbInfo as permanently broken and delete it. Decoding depends only on the stored string, so an entry that fails once will fail every time. Keeping it protects nothing. I collect the broken keys in a list during the scan and remove them after the loop. I do not remove them inside the loop, because mSp.getAll() may hand back a live view, and mutating the store while iterating it is not something I want to rely on. Removal goes through mSp.remove, the same call remove(key) already uses. I call mSp.remove directly rather than this.remove so the log does not get one line per key. Instead there is a single line with the count. I considered wrapping the removals in beginTransaction/endTransaction like addRecord does. It is not clear that remove takes part in those transactions, so plain calls are the safer choice.

Four entry kinds count as broken: a value that is not a String (including null), a value without an underscore, a value whose decoding throws, and a decode that yields a null record. The value check moves ahead of the cast and uses instanceof, so a stray non-string entry no longer aborts the scan for everyone. The "aid" entry is still skipped before any of this, so the counter is never deleted. Valid entries go into the map exactly as before, under the same keys, so ReportService's grouping and its later remove(key) are unaffected.

Some examples. The value "abc" currently hits the pos < 0 branch and stays in the store indefinitely. With the fix, the same branch adds its key to the broken list and the entry is removed after the scan. The value "x1_0a" currently throws NumberFormatException from parseInt, which is logged and the entry kept. Now it is logged and then removed. A value "12_" followed by valid hex decodes exactly as today and ends up in the result map with mReportId 12. An Integer stored under some key currently throws out of getAll. Now only that key is dropped.

One edge case deserves thought. The catch is on Throwable, so an OutOfMemoryError during decode would also mark the entry as broken and delete it. I accept that, because the old code already gave up on the entry in that case. A caller may also notice that getAll now writes to the store. ReportService calls it once per upload pass and then removes keys itself, so the extra removals happen before its own and touch disjoint keys.

The imports need ArrayList and List. The header comment and the comment inside the loop both claim broken entries stay, so both must be rewritten to describe the deletion.

A test should cover four things. It should put a valid record, a value without an underscore, a value with a non-numeric prefix, and a non-string value into a fake ISpService, call getAll, and check that only the valid record is returned. It should then check that the three bad keys are gone from the store while the valid key and "aid" are still there. A second getAll on that store should return the same single record and remove nothing further.

@@ -1,8 +1,9 @@
 /*
  * Persists ReportRecord items in an ISpService key-value store under sequential numeric keys and
  * reads them back for ReportService. addRecord encodes each record as the reportId, an underscore
- * and the hex of its UTF-8 JCE serialization. getAll decodes every entry except the "aid" counter,
- * and remove deletes one entry by key after a successful upload.
+ * and the hex of its UTF-8 JCE serialization. getAll decodes every entry except the "aid" counter
+ * and deletes entries that can never be decoded, and remove deletes one entry by key after a
+ * successful upload.
  */
 package com.tencent.wifisdk.services.report;
 
@@ -14,8 +15,10 @@
 import com.tencent.wifisdk.services.common.CryptorUtil;
 import com.tencent.wifisdk.services.common.api.ISpService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class UniReportDao {
@@ -43,6 +46,7 @@
         Log.i(TAG, "getAll");
         RecordDbInfo data;
         Map<String, RecordDbInfo> list = new HashMap<String, RecordDbInfo>();
+        List<String> broken = new ArrayList<String>();
         Map<String, ?> map = mSp.getAll();
         Iterator<?> iter = map.entrySet().iterator();
         while (iter.hasNext()) {
@@ -52,13 +56,19 @@
             }
 
             final String key = (String) entry.getKey();
-            String val = (String) entry.getValue();
+            Object raw = entry.getValue();
+            if (!(raw instanceof String)) {
+                broken.add(key);
+                continue;
+            }
+            String val = (String) raw;
             try {
-                // The first underscore splits the id from the payload; entries without one are
-                // skipped. Entries that fail to parse are logged and skipped but remain in the
-                // store.
+                // The first underscore splits the id from the payload. Entries without one, or
+                // whose id or record cannot be decoded, can never be uploaded, so they are
+                // collected and deleted from the store after the scan.
                 int pos = val.indexOf("_");
                 if (pos < 0) {
+                    broken.add(key);
                     continue;
                 }
                 data = new RecordDbInfo();
@@ -66,10 +76,22 @@
 
                 ReportRecord f = (ReportRecord) JceStructUtil.getJceStruct(CryptorUtil.hexStringToByte(
                         val.substring(pos + 1)), new ReportRecord(), false);
+                if (f == null) {
+                    broken.add(key);
+                    continue;
+                }
                 data.mRecored = f;
                 list.put(key, data);
             } catch (Throwable e) {
                 Log.e(TAG, e.getMessage(), e);
+                broken.add(key);
+            }
+        }
+
+        if (!broken.isEmpty()) {
+            Log.i(TAG, "getAll, drop undecodable records:" + broken.size());
+            for (String key : broken) {
+                mSp.remove(key);
             }
         }
 
